XMLObject can read a point or a rectangle from an element, but it offers no way to write one back. Any subclass that saves an offset or a crop has to spell out the x, y, width and height markup itself and hope it matches what the parsing side expects. Please add matching write support for points and rectangles, producing exactly the form the readers accept, so a loaded value saves and reloads unchanged. The readers should keep their current results, including null for missing parts and the exception for non-numeric text. The two readers also repeat the same lookup code four times and should be tidied up.

Today the class is lopsided. On the reading side, parsePoint and parseRect take an element and pull integers out of x, y, width and height descendants. On the writing side, the only shared helpers are stringToXML, getOutputAttributes and writeAttributeWithLanguage. Nothing writes a point or a rectangle. Map reads an offset through parsePoint and Illustration reads a crop through parseRect, so their toXML methods probably write those values out by hand. That puts the same markup in two places with nothing holding the two in step.

The readers fix the form. The element handed to parsePoint must hold exactly one x and one y somewhere below it, each containing a single text child that parses as an int. parseRect adds width and height under the same rule. A writer that mirrors this emits a wrapping element named by the caller, with one child element per coordinate. The caller passes the wrapper's name because the readers receive the wrapper element itself. The caller finds that element by its own tag name, as Map does with lst.item(0) and Illustration with nl.item(0).

I want writePoint(out, indent, tag, point) and writeRect(out, indent, tag, rect), public like their parse counterparts. Each prints the opening tag at indent, the coordinate elements one level deeper, and the closing tag. One level deeper means indent plus three spaces, the same nesting step Edge uses when it prints its road element under the edge tag. The coordinates are plain ints, so they never need stringToXML. The tag comes from the calling code, not from data, so it is written as it stands. writeAttributeWithLanguage treats its tag the same way.

Null needs a decision, and here it follows from the readers rather than being a defensive extra. parsePoint and parseRect return null when a part is missing, so a subclass that loaded nothing holds a null field. If the writers emit nothing for null, a missing offset stays missing after saving and loading. Writing an empty wrapper instead would reload as null as well, but it adds an element that was never there. So a null point or rectangle writes nothing.

The single coordinate line goes in one small protected helper, writeIntegerChild(out, indent, tag, value). For tag "x", value 12 and indent "   " it prints "   <x>12</x>" followed by a line break. Both writers use it, and subclasses that print lone integers, like Waypoint's heading, could use it too. I place it after stringToXML, next to the other output helpers.

The readers need a rewrite as well. parseRect copies the same six lines four times, and parsePoint copies them twice: fetch the NodeList by tag, check for exactly one entry, parseInt the text child, otherwise return null. I replace that with a private static parseIntegerChild(node, tag). It returns an Integer, or null when the tag does not appear exactly once below the node. It lets NumberFormatException from parseInt pass through untouched. It sits right after getTextChild, which it builds on.

The main risk of the refactor is changing evaluation order. Today parsePoint checks the count of x, parses x, and only then checks y. So an element with x text "abc" and no y throws NumberFormatException before the missing y is ever noticed. A version that first checked all counts and then parsed would return null for that input. I keep the order by calling the helper once per coordinate and returning null as soon as one comes back null, in the same sequence as now: x, y, then width and height for rectangles. The same input still throws. An element with no x at all still returns null without looking at y.

A worked example for a rectangle. The crop element holds x 5, y 10, width 200 and height 100. It gives Rectangle(5, 10, 200, 100) under the present lines and under the new ones. Each helper call finds one entry and parses it. writeRect with indent "   " and tag "crop" then prints "   <crop>", then "      <x>5</x>", "      <y>10</y>", "      <width>200</width>" and "      <height>100</height>", then "   </crop>". Handing that crop element back to parseRect returns the same rectangle.

A second example covers the counting rule. An element with two x children and one y returns null today, because x_list has length 2. With the helper it still returns null, because the helper sees a length other than one. Empty text in x makes getTextChild return "", and parseInt("") throws. That is unchanged too.

One limit stays, and the writer comment should not pretend otherwise. The readers use getElementsByTagName, which searches every descendant. The round trip holds when the written wrapper element is the one passed back to the reader. If a subclass passes some larger element that holds both a point and a rectangle, the x children collide and the reader returns null. That was true before and does not change. I leave the existing parsePoint comment about descendants alone, because it still describes the new body exactly. The parseRect comment, "Same rules as parsePoint", also stays true.

I also considered making the readers look only at direct children. That would make nested structures safe, but it changes what existing documents give today, and saved data may rely on the looser search. It belongs in a separate, deliberate change. I also rejected having the writers return a String for subclasses to splice into their own println calls. writeAttributeWithLanguage prints straight to the PrintStream with an indent, so following that keeps subclass toXML code uniform.

Nothing existing changes signature, and no caller has to change. parsePoint and parseRect keep their names, parameters and results. getTextChild, stringToXML and dumpBytes are untouched. The new helpers only add names. A subclass that happens to define its own writePoint or writeRect with the same parameters would now override them. That is unlikely, and it would not break the readers. The class header comment lists what the helpers do, so it must now also say that they write points and rectangles back.

Tests should pin down three things. First, the round trip: for a point and a rectangle, including negative coordinates, write to a ByteArrayOutputStream, parse the text, hand the wrapper element to the reader, and compare. Second, the exact text of the writers at a non-empty indent, so the three-space step is fixed. Third, that null writes nothing at all. For the readers, the old edge cases need keeping: a duplicated coordinate gives null, a missing coordinate gives null, non-numeric text throws NumberFormatException, and non-numeric x together with missing y still throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared XML support that model objects extend: each subclass writes itself through
  * toXML(out, indent), while the helpers here read text, points and rectangles from DOM elements,
- * escape values for output and render extra output attributes. Per-language text is held in a
+ * write points and rectangles back in the same form they are read in, escape values for output
+ * and render extra output attributes. Per-language text is held in a
  * caller-supplied HashMap keyed by the language attribute, read by parseAttributeWithLanguage,
  * written back by writeAttributeWithLanguage and queried by getAttributeInLanguage with "*" as the
  * fallback key. Only the output-attribute map is state kept on the instance.
@@ -44,6 +45,20 @@
     return nodes.item(0).getNodeValue();
     }
 
+  /**
+   * Reads the integer held by the single tag element below the node; returns null unless the tag
+   * appears exactly once anywhere below the node, and lets parseInt throw NumberFormatException
+   * when its text is not a number.
+   */
+  private static Integer parseIntegerChild(Element node, String tag) {
+    NodeList list = node.getElementsByTagName(tag);
+    if (list.getLength() != 1) {
+      return null;
+      }
+
+    return Integer.valueOf(Integer.parseInt(getTextChild(list.item(0))));
+    }
+
   public abstract void toXML(PrintStream out, String indent);
 
   public void toXML(PrintStream out) {
@@ -59,6 +74,14 @@
       return value;
       }
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+  /**
+   * Writes one element holding an integer on its own line, so tag "x" with value 12 at indent
+   * "   " gives "   <x>12</x>".
+   */
+  protected void writeIntegerChild(PrintStream out, String indent, String tag, int value) {
+    out.println(indent + "<" + tag + ">" + value + "</" + tag + ">");
     }
 
   public void setOutputAttribute(String key, String value) {
@@ -140,68 +163,77 @@
    * NumberFormatException.
    */
   public Point parsePoint(Element node) {
-    int x;
-    NodeList x_list = node.getElementsByTagName("x");
-    if (x_list.getLength() == 1) {
-      x = Integer.parseInt(getTextChild(x_list.item(0)));
-      }
-    else {
-      return null;
-      }
-
-    int y;
-    NodeList y_list = node.getElementsByTagName("y");
-    if (y_list.getLength() == 1) {
-      y = Integer.parseInt(getTextChild(y_list.item(0)));
-      }
-    else {
-      return null;
-      }
-
-    return new Point(x, y);
+    Integer x = parseIntegerChild(node, "x");
+    if (x == null) {
+      return null;
+      }
+
+    Integer y = parseIntegerChild(node, "y");
+    if (y == null) {
+      return null;
+      }
+
+    return new Point(x.intValue(), y.intValue());
+    }
+
+  /**
+   * Writes the point as a tag element holding one x and one y element, the form parsePoint reads
+   * back when given that tag element; a null point writes nothing, matching the null parsePoint
+   * gives when the coordinates are absent.
+   */
+  public void writePoint(PrintStream out, String indent, String tag, Point point) {
+    if (point == null) {
+      return;
+      }
+
+    out.println(indent + "<" + tag + ">");
+    writeIntegerChild(out, indent + "   ", "x", point.x);
+    writeIntegerChild(out, indent + "   ", "y", point.y);
+    out.println(indent + "</" + tag + ">");
     }
 
   /**
    * Same rules as parsePoint, with width and height also each required exactly once.
    */
   public Rectangle parseRect(Element node) {
-    int x;
-    NodeList x_list = node.getElementsByTagName("x");
-    if (x_list.getLength() == 1) {
-      x = Integer.parseInt(getTextChild(x_list.item(0)));
-      }
-    else {
-      return null;
-      }
-
-    int y;
-    NodeList y_list = node.getElementsByTagName("y");
-    if (y_list.getLength() == 1) {
-      y = Integer.parseInt(getTextChild(y_list.item(0)));
-      }
-    else {
-      return null;
-      }
-
-    int width;
-    NodeList width_list = node.getElementsByTagName("width");
-    if (width_list.getLength() == 1) {
-      width = Integer.parseInt(getTextChild(width_list.item(0)));
-      }
-    else {
-      return null;
-      }
-
-    int height;
-    NodeList height_list = node.getElementsByTagName("height");
-    if (height_list.getLength() == 1) {
-      height = Integer.parseInt(getTextChild(height_list.item(0)));
-      }
-    else {
-      return null;
-      }
-
-    return new Rectangle(x, y, width, height);
+    Integer x = parseIntegerChild(node, "x");
+    if (x == null) {
+      return null;
+      }
+
+    Integer y = parseIntegerChild(node, "y");
+    if (y == null) {
+      return null;
+      }
+
+    Integer width = parseIntegerChild(node, "width");
+    if (width == null) {
+      return null;
+      }
+
+    Integer height = parseIntegerChild(node, "height");
+    if (height == null) {
+      return null;
+      }
+
+    return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+    }
+
+  /**
+   * Writes the rectangle as a tag element holding x, y, width and height elements, the form
+   * parseRect reads back when given that tag element; a null rectangle writes nothing.
+   */
+  public void writeRect(PrintStream out, String indent, String tag, Rectangle rect) {
+    if (rect == null) {
+      return;
+      }
+
+    out.println(indent + "<" + tag + ">");
+    writeIntegerChild(out, indent + "   ", "x", rect.x);
+    writeIntegerChild(out, indent + "   ", "y", rect.y);
+    writeIntegerChild(out, indent + "   ", "width", rect.width);
+    writeIntegerChild(out, indent + "   ", "height", rect.height);
+    out.println(indent + "</" + tag + ">");
     }
 
   /**
